When a logged-out user taps the receive button on the VIP reward panel, they are sent to log in. After they come back, the panel still shows the task that was fetched before login, so its award text and button may not match the account now in use. The panel should refresh itself once the user returns logged in, and should not refetch when login is abandoned.

In `receiveAward`, a user who is not logged in is passed to `AccountManager.goToLogin(context)` and the method returns. Nothing records that the panel sent the user away, and nothing in that branch arranges any work for their return. The panel therefore keeps whatever the last fetch produced. Task state very probably depends on the account, so an account that has already claimed the reward could still see a button offering it.

The only call in that branch is `goToLogin(context)`, which takes no callback, so the view needs another signal that the user is back. Window focus fits: login normally opens over the dialog, which takes focus away and returns it when login closes. `View` already delivers this through `onWindowFocusChanged`, so the view can handle the return itself. `ShareDialogNew` looks this view up by id, and it needs no new call. A public refresh method would instead rely on the dialog knowing when login has ended. I also prefer a refetch to sending the claim automatically, because the reward offered to the account may differ from the one the user tapped.

Focus alone is too broad a trigger, since any window that opens and closes above the dialog changes it. I therefore keep a boolean, `awaitingLogin`, which is set just before `goToLogin` and checked when focus arrives. With `awaitingLogin` false, gaining focus does nothing beyond the superclass call. With `awaitingLogin` true and `isLoggedIn()` true, the present code leaves the old task in place, while the new code clears the mark and calls `loadTaskInfo()` once. A second focus gain then finds the mark false and fetches nothing.

If the user backs out of login, `isLoggedIn()` is still false when focus returns, so no request is sent. I leave the mark set in that case, because login may finish slightly after focus returns, or the user may log in on a later attempt; the next focus gain then picks it up. There is also the guard at the top of `loadTaskInfo`, which drops a call while `fetchingTask` is true. Clearing the mark before such a dropped call would lose the refresh, so the handler checks `fetchingTask` first and keeps the mark for the next focus gain. The refresh is an ordinary task fetch, so anything else that `loadTaskInfo` does on completion, such as reporting or showing an error, probably happens again; that seems right for a panel that is being shown anew.

A test should tap receive while logged out, switch the account state to logged in, deliver a focus gain and expect exactly one further task request. It should also pin down that focus loss, focus without a preceding login redirect, and focus after an abandoned login each send none. A final case should abandon login once, log in later, and expect the refresh on the next focus gain.

@@ -111,6 +111,12 @@
      * lets at most one request of each kind be in flight.
      */
     private var receiving = false
+
+    /**
+     * Set when receiveAward sends the user to login. It stays set until the window regains focus
+     * with a logged-in user, and the task is then fetched again for that account.
+     */
+    private var awaitingLogin = false
 
     /**
      * Converts the paddings from dp to pixels once. The receive button gets 25dp of horizontal
@@ -301,6 +307,8 @@
             return
         }
         if (!AccountManager.isLoggedIn()) {
+            // Marked before leaving, so that onWindowFocusChanged can refresh the panel on return.
+            awaitingLogin = true
             AccountManager.goToLogin(context)
             return
         }
@@ -328,6 +336,21 @@
         })
         // Sent right after the request goes out, without waiting for its result.
         reportClick(taskModel?.currentAct?.taskName)
+    }
+
+    /**
+     * Refreshes the VIP panel when the user comes back from the login that receiveAward opened.
+     * Focus changes with any other cause are ignored.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !awaitingLogin) return
+        // Login was abandoned or has not finished yet. The mark is kept for the next focus gain.
+        if (!AccountManager.isLoggedIn()) return
+        // loadTaskInfo would drop the call during a running fetch, so the mark is kept here too.
+        if (fetchingTask) return
+        awaitingLogin = false
+        loadTaskInfo()
     }
 
     private fun loadTaskInfo() {
